Tapping the not-uploaded hint moves display stands that lack a custom picture to the top, but only once. The next page or reload arrives in plain loaded order, and there is no way back to that order. Someone working through missing photos must keep tapping. The chosen order should hold across loading and reloading, a second tap should undo it, and a short message should say which order applies.

Today sort() calls Collections.sort directly on mData and notifies the adapter. Nothing remembers that the user asked for this order: when a page arrives, netWorkData passes mData to mAdapter.setData as it stands. Because the sort rewrites mData itself, the loaded order is also lost, so a second tap cannot bring it back. It only sorts an already sorted list again.

I want mData to stay in loaded order and the sorted order to become a matter of display. A boolean field, off by default, holds the choice, and a small method builds a fresh ArrayList from mData, sorts that copy when the choice is on, and gives it to the adapter. Both netWorkData and the hint tap go through it. Setting a flag and still sorting mData in place would fix later pages, but it could not undo the order without another request. Sorting by ID to get back would tie the screen to the server's sort rule, while the copy needs no such knowledge. The copy is shallow, so it holds the same ResultBean objects, and monthly values or flags written to rows through mData still reach the displayed rows.

Take loaded rows A, B, C where only B lacks a custom picture. The first tap gives B, A, C both now and afterwards. If a further page then brings D, which lacks one, and E, which does not, the present lines hand over mData unsorted, probably as B, A, C, D, E. With the new lines mData is A, B, C, D, E and the list shows B, D, A, C, E. Tapping again today gives B, D, A, C, E, whereas the new lines show A, B, C, D, E. The comparator is untouched and the sort is stable, so rows of equal rank keep their loaded order.

One case needs care. Since the tap now passes rows to the adapter, a tap while the list has been emptied for a reload could bring back rows from the previous request. I therefore also return when mAdapter.getCount() is 0, next to the existing null check, and the choice does not flip in that case. I keep the notifyDataSetChanged call after the hand-over, because whether setData redraws by itself still has to be checked in the adapter. The visible cost is that a newly loaded row without a picture can land above the rows being read. That follows from asking for missing ones first. When every row has the same rank, a tap changes nothing on screen, so a toast names the order in force.

A test should pin down that two taps restore the loaded order, that a page arriving while the choice is on is merged by rank, that a reload keeps the choice, and that a tap on an empty list neither flips it nor shows a toast. It should also check that mData itself is never reordered. Other activities only start this screen through an Intent, so nothing changes for them.

@@ -101,6 +101,8 @@
     private String mCLendTime = "";
     //筛选参数（关键堆头）
     private Integer mIsKeyDisplays = null;
+    //是否将缺少图片的堆头排在前面
+    private boolean mMissingPicFirst = false;
 
     //当前编辑dt月份
     private String mDTmonth;
@@ -302,7 +304,7 @@
                             // next load-more requests page 2.
                             PageIndex++;
                             //向适配器交付数据
-                            mAdapter.setData(mData, mStoreCode);
+                            showData();
                             //记录当前页面dt编号
                             List<String> list = new ArrayList<>();
                             // Only this page's numbers are sent, each wrapped in double quotes so
@@ -415,14 +417,33 @@
 
     //----------------------------------------------tool----------------------------------------------------------------
     private void sort() {
-        // mData stays null until the first non-empty page arrives, so a tap before that does
-        // nothing.
-        if (mData == null) {
+        // mData stays null until the first non-empty page arrives, and the adapter is emptied
+        // while a reload runs. A tap in either state does nothing.
+        if (mData == null || mAdapter.getCount() == 0) {
             return;
         }
+        // Each tap on the hint text switches between the two orders.
+        mMissingPicFirst = !mMissingPicFirst;
+        showData();
+        mAdapter.notifyDataSetChanged();
+        ToastUtil.showToast(getApplicationContext(), mMissingPicFirst ? "缺少图片的堆头已排在前面" : "已恢复默认排序");
+    }
+
+    /**
+     * Hands the adapter a copy of mData in the chosen order; mData itself keeps the loaded order.
+     */
+    private void showData() {
+        List<GetDuiTouimplementNew.ResultBean> rows = new ArrayList<>(mData);
+        if (mMissingPicFirst) {
+            sortMissingPicFirst(rows);
+        }
+        mAdapter.setData(rows, mStoreCode);
+    }
+
+    private void sortMissingPicFirst(List<GetDuiTouimplementNew.ResultBean> rows) {
         // Rows with a position picture whose custom picture is null or empty are ranked before
-        // the other rows. This is reached by tapping the hint text.
-        Collections.sort(mData, new Comparator<GetDuiTouimplementNew.ResultBean>() {
+        // the other rows.
+        Collections.sort(rows, new Comparator<GetDuiTouimplementNew.ResultBean>() {
             @Override
             public int compare(GetDuiTouimplementNew.ResultBean lhs, GetDuiTouimplementNew.ResultBean rhs) {
                 // Ranks are 0 or 1, so the difference is -1, 0 or 1. Collections.sort is stable,
@@ -430,9 +451,6 @@
                 return missingPicRank(lhs) - missingPicRank(rhs);
             }
         });
-        // Sorting reorders mData in place, and notifying the adapter redraws the rows in the new
-        // order.
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
